AuthorInfoRow only displays the author name and the comment count. A screen can attach a tap to the row as a whole, but it cannot tell a tap on the author from a tap on the comments, so it cannot send the two to different destinations.

Let callers optionally handle each tap separately. Only the name itself should react, not the empty space beside it, and a missing or blank name should not be tappable. A hidden comment count stays hidden. Screen readers should announce what each tap does. Rows that ask for neither must look and behave as they do today.

The row has two pieces of content that naturally lead to two places: the author leads to a profile, and the comment count leads to a discussion. Today neither the author Text nor the inner Row with the icon and the count has any click handling. The only hook is the modifier that goes to the outer Row, and a clickable passed through it covers everything at once. A caller that wants two destinations would have to rebuild the row itself.

The smallest contract that solves this is two nullable callbacks, onAuthorClick and onCommentClick, both defaulting to null. I put them after alphaValue at the end of the parameter list, so calls that pass arguments by position keep their meaning. A single callback with a value saying which part was tapped would also work, but then a caller interested only in the author would still make the comment block tappable and would have to ignore those taps. Two independent callbacks let each part stay inert on its own.

The author side needs care because of the layout. The Text carries Modifier.weight(1f), so its bounds cover all the width that the count block leaves free, however short the name is. If I simply chain clickable after the weight, a tap far to the right of a three-letter name opens the profile, and the ripple sweeps across empty space. So the chain has to be weight, then wrapContentWidth(Alignment.Start), then clickable. The weight still reserves the slot and keeps the count at the far edge, while the wrap lets the text shrink to its natural width, and clickable then sees only that width.

Wrapping does not undo the ellipsis. wrapContentWidth relaxes the minimum width but keeps the maximum, so a name longer than the slot is still measured against the slot width, and maxLines with TextOverflow.Ellipsis cuts it as before. In that case the tappable area equals the whole slot, which is right because text fills it. Another option is a weighted Box around the Text, but that adds a layout node to every row, including rows without handlers. With the modifier chain, a row without onAuthorClick gets an empty Modifier after the weight and is laid out exactly as it is now.

A missing name is the main edge case. With the prefix enabled, a null author name shows only "@", as the comment above authorText says. Making that lone sign tappable would send the user to the profile of nobody. I therefore require both a handler and a name that is not blank before I attach the action. The check is on authorName and not on authorText, because authorText is never blank once the prefix is on and would let the bare "@" through.

The comment side is simpler. The inner Row already wraps its content, so clickable on it covers the icon, the gap and the number and nothing more. It lives inside the check that commentCount is not null and greater than zero, so a count of 0 or -3 still shows nothing and offers nothing to tap. I considered showing the block at zero when a handler is set, but that would make a visual decision depend on a callback. A screen that wants an entry point for posts without comments can provide one elsewhere.

Take authorName "Mia", a commentCount of 12 and the prefix on, in a row much wider than its content. Under the present lines the text "@Mia" sits in a slot that reaches all the way to the count block, and tapping either part does nothing unless the outer modifier handles it. With both callbacks set, a tap on "@Mia" calls onAuthorClick, a tap on the icon or the number calls onCommentClick, and a tap well inside the empty stretch between them calls neither. With authorName null and commentCount 0, the row shows "@" alone both before and after, and neither callback can fire.

Taps also interact with whatever contains the row. A clickable child consumes the tap, so a card that is itself clickable, which is probably common for a discover list, no longer opens when the user hits the name or the count. That is the desired result, and it happens only where a handler is supplied. Compose may also extend the touch area of a very small clickable to its minimum touch size, so the edge of the name is slightly forgiving. I accept that, since it helps with such small text.

For accessibility I give both actions Role.Button and a short onClickLabel, "查看作者" for the author and "查看评论" for the comments, so that a screen reader can say what activation does. clickable also merges the semantics of its descendants, so the icon and the number become one focusable item. Without onCommentClick that merging does not happen, and the block keeps its current semantics.

Two comments need attention. The one above the count check says that the author text fills the whole row when there is no count, and with a handler only its slot does, so I reword it. The file header also needs to mention the optional tap actions and the narrower author text.

Compose UI tests should pin down four things: each callback fires exactly once for its own part and never for the other; a tap in the middle of a wide row with a short name fires neither; a null or blank name exposes no click action even with onAuthorClick set; and a row without callbacks has no click actions at all. A long name with a handler is worth one more case, to confirm that the count keeps its full width.

@@ -3,21 +3,28 @@
  * plus a formatted count on the right. The author text takes all leftover width and is cut with an
  * ellipsis, so the count block keeps its full size. A null author name becomes an empty string,
  * and a null or non-positive count hides the whole comment block.
+ *
+ * The author name and the comment block can each be given their own tap action. With an author
+ * action, the text keeps its natural width inside the leftover space, so that the empty part of
+ * that space does not react to taps. Without any action the row is purely informational.
  */
 package com.galnevex.dalravex.ui.main.discover.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,7 +49,13 @@
     commentIconResId: Int = AppResources.ic_discover_comment,
     showAuthorPrefix: Boolean = true,
     fontFamily: FontFamily = FontFamily.Default,
-    alphaValue: Float = 1f
+    alphaValue: Float = 1f,
+    // Called when the author name is tapped. Null leaves the name inert, and a null or blank
+    // authorName is never tappable.
+    onAuthorClick: (() -> Unit)? = null,
+    // Called when the icon or the count is tapped. Null leaves the block inert, and a hidden block
+    // cannot be tapped.
+    onCommentClick: (() -> Unit)? = null
 ) {
     // 开启前缀时总是加 "@"，作者名为空时只显示 "@"
     val authorText = if (showAuthorPrefix) {
@@ -59,6 +72,34 @@
         fontFamily = fontFamily
     )
 
+    // The check uses authorName and not authorText, because a missing name still shows "@" when
+    // the prefix is on, and that sign alone must not be tappable.
+    // wrapContentWidth comes before clickable, so the tap area and the ripple end where the text
+    // ends, although the slot of the text takes all leftover width.
+    val authorActionModifier = if (onAuthorClick != null && !authorName.isNullOrBlank()) {
+        Modifier
+            .wrapContentWidth(Alignment.Start)
+            .clickable(
+                onClickLabel = "查看作者",
+                role = Role.Button,
+                onClick = onAuthorClick
+            )
+    } else {
+        Modifier
+    }
+
+    // clickable merges the semantics of its children, so a screen reader treats the icon and the
+    // count as one item.
+    val commentActionModifier = if (onCommentClick != null) {
+        Modifier.clickable(
+            onClickLabel = "查看评论",
+            role = Role.Button,
+            onClick = onCommentClick
+        )
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -68,15 +109,19 @@
         // count off the row.
         Text(
             text = authorText,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(authorActionModifier),
             overflow = TextOverflow.Ellipsis,
             style = textStyle,
             maxLines = 1
         )
-        // For example, a count of 0 or -3 shows nothing on the right, and the author text then
-        // fills the whole row.
+        // For example, a count of 0 or -3 shows nothing on the right, and the slot of the author
+        // text then fills the whole row. There is nothing to tap for comments in that case, even
+        // when onCommentClick is set.
         if (commentCount != null && commentCount > 0) {
             Row(
+                modifier = commentActionModifier,
                 horizontalArrangement = Arrangement.spacedBy(1.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
